A migration can only discover a source type that its data type map cannot convert by asking for the conversion and getting null. That null also hides the reason, because a type with no rule looks the same as a type whose rule has no target. The map should be able to take a set of source types and say which of them it cannot convert, each once and in the order given. It should also give callers the rule that applies to a type, so the two causes can be told apart. Existing conversions must give the same results as today.

Today mapDataType does two jobs in one loop. It builds three keys from the source type, tries them from most to least specific, and as soon as a rule turns up it derives the target from it. The rule itself never leaves the method. A caller gets a target or null, and the null has two origins: the loop ran out of keys, or the rule it found has a null target, which the first condition in the loop explicitly lets through. The comment only mentions the case where no rule maps the type.

That matters because the two cases need different remedies. A type without a rule needs one to be written, while a rule without a target needs to be completed. There is also no way to ask about many types at once, although a check before a migration would naturally want to do so. TranslationContext assigns the result of mapDataType straight back to its variable, so a null there probably surfaces later, well away from the map that caused it.

I want to separate finding the rule from applying it. The lookup becomes findRule, which keeps the key order and returns the rule as it stands, even when its target is null. mapDataType then calls it, returns null when there is no rule, and otherwise applies the same precision test as before. On top of that sits findUnmappedTypes, which takes a collection of source types and keeps those for which mapDataType gives null. Defining it through mapDataType means the report and the conversion cannot disagree.

The obvious alternative is to have mapDataType remember each type it fails on. I don't want that: a lookup would start to change the map, the result would depend on which calls had already been made, and a rule added later would leave stale entries behind. Leaving callers to loop over their types and compare with null is possible too, but then each of them repeats the de-duplication and still cannot see why a type failed. Copying the key search into a second method would be worse, since the two searches could drift apart.

Take a map with a generic rule from varchar to VARCHAR2 and a rule for image whose target is null. At present varchar with precision 20 misses on its first two keys, matches on the name alone and gives VARCHAR2 with precision 20; image gives null, and so does geometry, which has no rule. With the new lines those three answers are identical. In addition, asking findUnmappedTypes about varchar(20), image, geometry and image again yields image and geometry, in that order, while findRule returns the rule for image and null for geometry.

A few details need care. A specific rule with a null target must still stop the search instead of falling through to a more generic one, because that is what the loop does now; returning the rule as soon as it is found preserves this. The report uses a LinkedHashSet, so duplicates collapse by the same equality the map keys already rely on, and varchar(20) and varchar(30) count as separate types. findRule can also hand out a rule for a user defined type, so the class comment, which says those rules serve mapping only and are never listed, has to be more exact: they can be looked up, but values() does not include them.

Tests should pin the null target case first: findRule returns the rule, mapDataType returns null, and the type appears in the report. Next come a type with no rule at all, repeated types with their order checked, and an empty collection giving an empty set. A user defined type with a target should be absent from the report. One more test should hold a specific rule without a target next to a generic rule that has one, and check that the type still counts as unmapped.

@@ -3,10 +3,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The data type map of a migration project: one rule per source data type, plus the rules for the user defined
- * types of the captured model (used for mapping only, never listed or persisted).
+ * types of the captured model (used for lookup and mapping only, never part of {@link #values()} or persisted).
  */
 public class DataTypeConversionMap {
     private LinkedHashMap<DataTypeSpecification, DataTypeMappingRule> m_rules =
@@ -38,24 +40,51 @@
 
     /**
      * Finds the most specific rule for the type: name, precision and scale; then name and precision; then the name
-     * alone. A generic rule (no precision on either side) keeps the source precision and scale.
+     * alone.
      *
-     * @return the target type, or null if no rule maps the type
+     * @return the rule, whose target type may be null, or null if the type has no rule
      */
-    public DataTypeSpecification mapDataType(DataTypeSpecification source) {
+    public DataTypeMappingRule findRule(DataTypeSpecification source) {
         String name = source.getName();
         DataTypeSpecification[] keys = { source, new DataTypeSpecification(name, source.getPrecision(), null),
             new DataTypeSpecification(name) };
         for (DataTypeSpecification key : keys) {
             DataTypeMappingRule rule = m_rules.containsKey(key) ? m_rules.get(key) : m_udtRules.get(key);
             if (rule != null) {
-                DataTypeSpecification target = rule.getTargetDataType();
-                if (target == null || target.hasPrecision() || rule.getSourceDataType().hasPrecision()) {
-                    return target;
-                }
-                return new DataTypeSpecification(target.getName(), source.getPrecision(), source.getScale());
+                return rule;
             }
         }
         return null;
     }
+
+    /**
+     * Maps the type by its most specific rule, see {@link #findRule}. A generic rule (no precision on either side)
+     * keeps the source precision and scale.
+     *
+     * @return the target type, or null if the type has no rule or its rule has no target type
+     */
+    public DataTypeSpecification mapDataType(DataTypeSpecification source) {
+        DataTypeMappingRule rule = findRule(source);
+        if (rule == null) {
+            return null;
+        }
+        DataTypeSpecification target = rule.getTargetDataType();
+        if (target == null || target.hasPrecision() || rule.getSourceDataType().hasPrecision()) {
+            return target;
+        }
+        return new DataTypeSpecification(target.getName(), source.getPrecision(), source.getScale());
+    }
+
+    /**
+     * @return the given types that {@link #mapDataType} has no target for, each once, in the order given
+     */
+    public Set<DataTypeSpecification> findUnmappedTypes(Collection<DataTypeSpecification> sources) {
+        Set<DataTypeSpecification> unmapped = new LinkedHashSet<DataTypeSpecification>();
+        for (DataTypeSpecification source : sources) {
+            if (mapDataType(source) == null) {
+                unmapped.add(source);
+            }
+        }
+        return unmapped;
+    }
 }
